The arithmetic that trims a crop rectangle so its output sides are multiples of 16 is written out four times: for height and width in saveClip, and for width and height in setCropArea. The copies spell the same half-remainder-plus-half formula differently, and only one of the saveClip copies explains the scaling. Anyone adjusting the rounding has to find and match every copy. Please have that calculation stated and explained once, with all four trims relying on it. Crop rectangles and output sizes must come out exactly as they do today, including the small differences between the two methods.

Both saveClip and setCropArea take the remainder of a side divided by 16 and, when it is not zero, pull two opposite edges inward. The amount for one edge is always half the remainder, optionally scaled, plus 0.5f. That expression appears six times: twice in each saveClip branch, where it is multiplied by a ratio such as cropArea.height() over cropHeight, and once per side in setCropArea, where no ratio is needed. Even the two setCropArea copies are worded differently, one as remain * 1.0f / 2 and the other as 1.0f * remain / 2.

The cost is in reading and changing it. In saveClip the whole formula sits on one line together with the edge it moves, so it takes effort to see that the top and left cases are the same calculation, and that the bottom and right cases subtract it. The comment about scaling output pixels back to crop-area units stands only in the height branch, although it applies equally to the width branch. A rounding change made in one copy and missed in another would give crops that behave differently depending on orientation.

I want one small private method, getShredLength, which takes the remainder and a scale and returns the length to cut from one edge. The scaling explanation moves there, where it covers every caller. saveClip passes the crop-area-to-output ratio, and setCropArea passes 1.0f because it trims the rectangle in its own units. The name follows the shredLength wording already used by the local variables, and the modulo checks stay where they are, since each works on a different side.

The tempting next step is a helper that moves both edges, shared by both methods, but they do not treat the far edge alike. saveClip subtracts the full shred length from the bottom or right, while setCropArea subtracts only the remainder minus that length. With left 10 and right 1010, the width is 1000 and the remainder is 8, so the shred length is 4.5. Today left becomes 14 from 14.5 and right becomes 1006 from 1006.5, a width of 992. Using the saveClip rule for the right edge would give 1005 and a width of 991, which is no longer a multiple of 16. So I share only the length, and a short comment in setCropArea records the difference.

There is a second trap in saveClip. The ratio for the bottom edge is read after cropArea.top has been reassigned, so cropArea.height() is already smaller by then; the right edge depends on cropArea.left in the same way. Computing the ratio once per branch would look tidier, but it could land on a different integer near a truncation boundary. I keep the two separate reads, in the same order, and say why in a comment so that nobody folds them together later.

Take a crop area with rows 0 to 1080 and cropHeight at 810, which leaves a remainder of 10. The present lines compute 1080 / 810 times 5 plus 0.5, about 7.17, so top becomes 7. The height is then 1073, the second length is about 7.12, and bottom becomes 1072 from about 1072.88. cropHeight ends at 800. The new lines feed the same ratios and the same remainder through getShredLength and reach 7, 1072 and 800. The additions happen in the same grouping, so the float results do not shift either.

The remain != 0 guards have to stay. For a remainder of zero the shred length would still be 0.5, and in saveClip that alone would pull the bottom or right edge in by one after truncation. An odd remainder also deserves a look: a setCropArea side running from 0 to 1001 leaves 9, giving a length of 5.0, so the edges become 5 and 997 and the side is 992, both now and afterwards.

Nothing changes for callers. ListenerWrapper, for example, uses the viewport bounds and the clip's size, and the new method is private. Tests should pin the edges for the even and odd setCropArea examples, a side that is already a multiple of 16, and one saveClip case per branch, comparing both the rectangle and the final crop size. The saveClip cases probably need the editor SDK faked.

@@ -545,13 +545,10 @@
                     // keep the height a multiple of 16 by trimming the crop area on both sides
                     int remain = cropHeight % 16;
                     if(remain != 0){
-                        // The pixels removed from the output (remain/2 on each side) are scaled
-                        // back to crop-area units by cropArea.height()/cropHeight, so the source
-                        // rectangle shrinks in proportion.
-                        float shredLengthPer = (cropArea.height() * 1.0f / cropHeight) * (remain * 1.0f / 2) + 0.5f + cropArea.top;
-                        cropArea.top = (int)shredLengthPer;
-                        float shredLengthPerBottom = cropArea.bottom - ((cropArea.height() * 1.0f / cropHeight) * (remain * 1.0f / 2) + 0.5f);
-                        cropArea.bottom = (int)shredLengthPerBottom;
+                        // The scale is taken again for the bottom, because moving the top changes
+                        // cropArea.height().
+                        cropArea.top = (int)(cropArea.top + getShredLength(remain, cropArea.height() * 1.0f / cropHeight));
+                        cropArea.bottom = (int)(cropArea.bottom - getShredLength(remain, cropArea.height() * 1.0f / cropHeight));
                         cropHeight = cropHeight - remain;
                     }
                 }
@@ -562,10 +559,9 @@
                 // keep the width a multiple of 16 by trimming the crop area on both sides
                 int remain = cropWidth % 16;
                 if(remain != 0){
-                    float shredLengthPer = (cropArea.width() * 1.0f / cropWidth) * (remain * 1.0f / 2) + 0.5f + cropArea.left;
-                    cropArea.left = (int)shredLengthPer;
-                    float shredLengthPerRight = cropArea.right - ((cropArea.width() * 1.0f / cropWidth) * (remain * 1.0f / 2) + 0.5f);
-                    cropArea.right = (int)shredLengthPerRight;
+                    // Likewise, cropArea.width() is read again after the left edge has moved.
+                    cropArea.left = (int)(cropArea.left + getShredLength(remain, cropArea.width() * 1.0f / cropWidth));
+                    cropArea.right = (int)(cropArea.right - getShredLength(remain, cropArea.width() * 1.0f / cropWidth));
                     cropWidth = cropWidth - remain;
                 }
             }
@@ -578,6 +574,17 @@
         return outputPath;
     }
 
+    /**
+     * Length to cut from one edge of the crop area when remain output pixels have to go, half of
+     * them on each side. The scale converts output pixels back to crop-area units, so the source
+     * rectangle shrinks in proportion; it is 1 when both use the same units. The result includes
+     * an extra half unit, since callers truncate the moved edge to int. Call it only for a remain
+     * other than 0.
+     */
+    private static float getShredLength(int remain, float scale) {
+        return scale * (remain * 1.0f / 2) + 0.5f;
+    }
+
     public void seekTo(int milliseconds) {
         videoFactory.seekTo(milliseconds);
     }
@@ -597,17 +604,17 @@
         ThemeLog.i(TAG,"setCropArea---current-rectWidth:"+width+";rectHeight:"+height);
         int remain = width % 16;
         if(remain != 0){
-            float shredLengthPer = remain * 1.0f / 2 + 0.5f;
-            float shredLengthPerRight = remain - shredLengthPer;
+            // Unlike saveClip, the far edge gives up only what is left of remain, not a second
+            // full shred length.
+            float shredLengthPer = getShredLength(remain, 1.0f);
             rect.left = (int)(rect.left + shredLengthPer);
-            rect.right = (int)(rect.right - shredLengthPerRight);
+            rect.right = (int)(rect.right - (remain - shredLengthPer));
         }
         remain = height % 16;
         if(remain != 0){
-            float shredLengthPer = 1.0f * remain / 2 + 0.5f;
-            float shredLengthPerBottom = remain - shredLengthPer;
+            float shredLengthPer = getShredLength(remain, 1.0f);
             rect.top = (int)(rect.top + shredLengthPer);
-            rect.bottom = (int)(rect.bottom - shredLengthPerBottom);
+            rect.bottom = (int)(rect.bottom - (remain - shredLengthPer));
         }
         cropArea = rect;
         cropWidth = cropArea.width();
